The daily horoscope screen tests leave parts of choosing a sign unchecked. After a switch, only the request and the saved preference are looked at, so a title or page still naming the old sign would pass, and the check can read a request made before the switch. Please tie the sign checks to requests sent after the step under test, and check the screen's texts after a switch. Also cover a sign given only by the extra, a sign picked in the opening dialog's grid, birth dates on both sides of New Year, and reopening after a switch.

The first test switches from leo to capricorn by opening the sign dialog, tapping position 9 in the grid and confirming. It then calls `waitForPages`, reads `lastInfo(10077)` and compares the saved preference. Those are all the checks on the switch. Before it, the test takes care to compare page 1's button with the `dz` string filled with leo's name, but nothing equivalent happens afterwards.

That leaves a hole. If the activity sent the capricorn request and stored the preference, but kept leo in the title or on the pages, the test would still be green. For a person using the screen that is the most visible way a switch can go wrong, so it is the first thing I want pinned down.

The second weakness is which request gets checked. `lastInfo` scans everything `BackendServer.received()` returns and keeps the last entry with the given src. It has no notion of when the step under test began. Leo's pages are already up when the confirm button is tapped, and `waitForPages` probably only asks for a visible pager with five page views, so it can return at once on the old pages.

Take the switch with a single leo request recorded so far. If the new request has not reached the server when the check runs, the present code returns leo and the comparison with capricorn fails for a timing reason. With the new code the count is 1 before the tap, the helper keeps settling while the count is 1, and it reads the newest entry only when the count reaches 2. The answer is then capricorn, or a clear failure saying that no new request came.

The opposite mistake matters as soon as more than one test expects the same sign. Suppose the list already holds one capricorn request from an earlier test, and the screen under test sends nothing. `lastInfo(10077)` would answer capricorn and the check would pass on somebody else's request. Counting first gives 1, the count never exceeds 1, and the test fails as it should. I want several capricorn cases, so this has to be in place before them.

I considered clearing the server's record at the start of each test. I don't know that the server offers such a thing, and it would not help inside one test, where leo and capricorn follow each other. Remembering a count works at both levels and needs only the list the tests already read. So `requestInfos` collects the info objects for a src in order, and `horoscopeAskedSince` waits for the list to grow past the remembered size.

`lastInfo` is package-private, and other test classes may use it, so it keeps its signature, its result and its message "no request with src ". It now takes the last element of the collected list instead of scanning by itself. Both versions fail with an assertion error when there is no match, so a caller should notice nothing.

For the texts after the switch I need a wait of a different sort, because the new pages come only after an answer. `waitForNameOtherThan` settles until the title differs from the old name and page 1's button names the same sign as the title. It then repeats both conditions as assertions, so a timeout reports which one is broken. It also calls `waitForPages`, so the check that the pager is visible with its five pages is still made after the switch.

I don't compare the new title with a fixed string resource, since I have no certain resource for capricorn's display name in these lines. Requiring a name other than leo, and agreement between title and button, catches stale text in either place. The request and the preference still say exactly which sign it is.

The other gaps concern where the sign comes from. The first test passes pisces as the extra, but only to show that the saved leo wins; nothing shows the extra being used at all. A screen that ignored the extra completely would pass. With nothing saved, pisces should be requested and the sign dialog should stay closed. The existing message "no saved sign and no extra must ask for one" states that rule from the other side.

With no sign and no extra, the only route tested today is the birth date. The dialog's grid is driven only when switching from a loaded sign, so choosing from it on first opening gets its own test. The grid steps move into `pickSign`, which takes the position, and the layout pass stays there because the grid has no view holders before it.

For birth dates, month index 2 with day index 20 is the only pair tried, and it expects aries. Capricorn is the sign whose range crosses the end of the year, so a simple from-to comparison of month and day can easily lose one end of it. Month 11 with day 30 is 31 December, and month 0 with day 0 is 1 January; both must give capricorn. They are separate tests because the first choice is probably saved, and then the dialog would not ask again. Both months have 31 days, so the day wheel holds valid labels in each.

The reopening test switches from leo to capricorn and then builds a second activity with the pisces extra. The saved choice has to beat the extra, so the title must equal the name shown after the switch, and no dialog may appear. I compare the title here and not a request, because a second load of the same sign might be answered without asking the server, and that would be a legitimate choice for the screen.

Two things remain to be checked. Each new capricorn case expects a fresh request, so an in-memory store of answers surviving between tests would break them, though I think that is unlikely. The waiting loop also reads the server's list more often, so `received()` should hand out something that is safe to iterate while requests arrive; `lastInfo` already depends on that. The application itself needs no change, and no existing expectation is loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the daily horoscope screen against a local server that records the requests
  * it receives. Each test builds the activity and pumps the main looper until the five-page pager
- * is visible with every page's view created. It then checks the horoscope sent in the last request
- * with src 10077, along with the page contents. The shared helpers drive dialogs by tapping real
+ * is visible with every page's view created. Where a sign is loaded or chosen, the horoscope is read
+ * from the newest request with src 10077 that came after that step, so a request left over from an
+ * earlier step or test cannot satisfy the check. The shared helpers drive dialogs by tapping real
  * views after delays, and settle mixes real sleeps with looper time so both kinds of timed work
  * advance.
  */
 package com.fc.facemaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import com.fc.lib_common.utils.ScreenUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -60,12 +65,13 @@
         // The sign is saved before the activity is built, while the extra names a different sign,
         // so the assertion can tell which one the activity used.
         PreferenceHelper.getPreferences("horoscope").putString("key_today_horoscope", "leo");
+        int seen = requestInfos(10077).size();
         DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class,
                 new Intent().putExtra("HOROSCOPE_TYPE", "pisces")).setup().get();
         ViewPager pager = waitForPages(activity);
 
         // The request proves which sign was loaded: the saved leo rather than the pisces extra.
-        assertEquals("leo", lastInfo(10077).get("horoscope").getAsString());
+        assertEquals("leo", horoscopeAskedSince(seen, activity));
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.q6)).getTabCount());
         String leo = activity.getString(R.string.eq);
         assertEquals(leo, ((TextView) activity.findViewById(R.id.qq)).getText().toString());
@@ -74,41 +80,74 @@
         // display name.
         assertEquals(activity.getString(R.string.dz, leo), detailButton.getText().toString());
 
-        // Switch: the sign dialog's grid, then confirm.
+        // Switch: the sign dialog's grid, then confirm. Leo's own requests are counted first, so
+        // they cannot stand in for the new one.
+        seen = requestInfos(10077).size();
         tap(activity.findViewById(R.id.cc));
-        // Dialogs are found by a tag equal to their simple class name.
-        ScopeSelectDialogFragment dialog = (ScopeSelectDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScopeSelectDialogFragment.class.getSimpleName());
-        RecyclerView grid = dialog.getView().findViewById(R.id.nk);
-        // Laid out first because the grid has no view holders until it is measured and laid out.
-        layout(grid);
         // Position 9 is expected to select capricorn, as both the request and the saved preference
         // are checked below.
-        tap(grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.ie));
-        tap(dialog.getView().findViewById(R.id.ri));
-        waitForPages(activity);
-        assertEquals("capricorn", lastInfo(10077).get("horoscope").getAsString());
+        pickSign(activity, 9);
+        assertEquals("capricorn", horoscopeAskedSince(seen, activity));
+        // Leo's pages may stay up until the answer arrives, so this waits for the texts to change.
+        waitForNameOtherThan(leo, activity);
         // Confirms the switch is persisted in the preference, not just sent.
         assertEquals("capricorn", PreferenceHelper.getPreferences("horoscope").getString("key_today_horoscope"));
     }
 
     @Test
+    public void theExtraIsUsedWhenNoSignIsSaved() {
+        int seen = requestInfos(10077).size();
+        DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class,
+                new Intent().putExtra("HOROSCOPE_TYPE", "pisces")).setup().get();
+        waitForPages(activity);
+        assertEquals("pisces", horoscopeAskedSince(seen, activity));
+        assertNull("an extra must keep the sign dialog closed", findSignDialog(activity));
+    }
+
+    @Test
+    public void aSwitchedSignIsKeptWhenTheScreenIsOpenedAgain() {
+        PreferenceHelper.getPreferences("horoscope").putString("key_today_horoscope", "leo");
+        DailyHoroscopeActivity first = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        waitForPages(first);
+        String oldName = shownName(first);
+        tap(first.findViewById(R.id.cc));
+        pickSign(first, 9);
+        String newName = waitForNameOtherThan(oldName, first);
+
+        // The extra names a third sign, so neither it nor the old sign can pass for the switched one.
+        DailyHoroscopeActivity second = Robolectric.buildActivity(DailyHoroscopeActivity.class,
+                new Intent().putExtra("HOROSCOPE_TYPE", "pisces")).setup().get();
+        waitForPages(second);
+        // Only the title is compared: a repeated load of one sign need not ask the server again.
+        assertEquals(newName, shownName(second));
+        assertNull("a saved sign must keep the sign dialog closed", findSignDialog(second));
+    }
+
+    @Test
+    public void withNoSignTheDialogsGridGivesTheSign() {
+        DailyHoroscopeActivity activity = openWithNoSign();
+        int seen = requestInfos(10077).size();
+        pickSign(activity, 9);
+        waitForPages(activity);
+        assertEquals("capricorn", horoscopeAskedSince(seen, activity));
+    }
+
+    @Test
     public void withNoSignTheDialogAsksAndABirthDateGivesTheSign() {
-        // With no saved sign and no extra, this relies on Robolectric giving each test fresh
-        // preferences, so the leo saved by another test cannot leak in.
-        DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
-        // One idle runs the posted dialog transaction, so the fragment can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        ScopeSelectDialogFragment dialog = (ScopeSelectDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ScopeSelectDialogFragment.class.getSimpleName());
-        assertNotNull("no saved sign and no extra must ask for one", dialog);
-
-        // Expected to open the date dialog, which pickDate asserts is present.
-        tap(dialog.getView().findViewById(R.id.sf));
         // Month index 2 with day index 20, whose label is "21", is expected to give aries.
-        pickDate(activity, 2, 20);
-        waitForPages(activity);
-        assertEquals("aries", lastInfo(10077).get("horoscope").getAsString());
+        assertEquals("aries", signForBirthDate(2, 20));
+    }
+
+    // Capricorn's range crosses the end of the year, so each side of it is tried. The two dates are
+    // separate tests because a chosen sign may be saved, and then the dialog would not ask again.
+    @Test
+    public void theLastDayOfTheYearGivesCapricorn() {
+        assertEquals("capricorn", signForBirthDate(11, 30));
+    }
+
+    @Test
+    public void theFirstDayOfTheYearGivesCapricorn() {
+        assertEquals("capricorn", signForBirthDate(0, 0));
     }
 
     @Test
@@ -154,6 +193,52 @@
     }
 
     /**
+     * Opens the screen with no saved sign and no extra, and checks that it asks for a sign.
+     */
+    private static DailyHoroscopeActivity openWithNoSign() {
+        // This relies on Robolectric giving each test fresh preferences, so a sign saved by another
+        // test cannot leak in.
+        DailyHoroscopeActivity activity = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup().get();
+        // One idle runs the posted dialog transaction, so the fragment can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no saved sign and no extra must ask for one", findSignDialog(activity));
+        return activity;
+    }
+
+    /**
+     * Gives a birth date (zero-based month and day) to a screen without a sign and returns the sign
+     * it then requests.
+     */
+    private static String signForBirthDate(int month, int day) {
+        DailyHoroscopeActivity activity = openWithNoSign();
+        int seen = requestInfos(10077).size();
+        // Expected to open the date dialog, which pickDate asserts is present.
+        tap(findSignDialog(activity).getView().findViewById(R.id.sf));
+        pickDate(activity, month, day);
+        waitForPages(activity);
+        return horoscopeAskedSince(seen, activity);
+    }
+
+    private static ScopeSelectDialogFragment findSignDialog(DailyHoroscopeActivity activity) {
+        // Dialogs are found by a tag equal to their simple class name.
+        return (ScopeSelectDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScopeSelectDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Picks the sign at a grid position in the open sign dialog and confirms.
+     */
+    private static void pickSign(DailyHoroscopeActivity activity, int position) {
+        ScopeSelectDialogFragment dialog = findSignDialog(activity);
+        assertNotNull("the sign dialog must be open", dialog);
+        RecyclerView grid = dialog.getView().findViewById(R.id.nk);
+        // Laid out first because the grid has no view holders until it is measured and laid out.
+        layout(grid);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ie));
+        tap(dialog.getView().findViewById(R.id.ri));
+    }
+
+    /**
      * Picks month and day (zero-based) on the date dialog's wheels and confirms.
      */
     static void pickDate(android.support.v4.app.FragmentActivity activity, int month, int day) {
@@ -193,6 +278,32 @@
         return pager;
     }
 
+    private static String shownName(DailyHoroscopeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.qq)).getText().toString();
+    }
+
+    /**
+     * Waits until the title has left oldName and page 1's button names the same sign as the title,
+     * then returns the name shown.
+     */
+    private static String waitForNameOtherThan(String oldName, DailyHoroscopeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.tq);
+        for (int i = 0; i < 250 && (oldName.equals(shownName(activity)) || !pagesShown(pager)
+                || !buttonNames(shownName(activity), activity, pager)); i++) {
+            settle(activity);
+        }
+        waitForPages(activity);
+        String name = shownName(activity);
+        assertNotEquals("the title must leave the old sign", oldName, name);
+        assertTrue("page 1 must name the sign in the title", buttonNames(name, activity, pager));
+        return name;
+    }
+
+    private static boolean buttonNames(String name, DailyHoroscopeActivity activity, ViewPager pager) {
+        TextView button = page(pager, 1).findViewById(R.id.bj);
+        return activity.getString(R.string.dz, name).equals(button.getText().toString());
+    }
+
     private static boolean pagesShown(ViewPager pager) {
         // Also false before any adapter is set.
         if (pager.getAdapter() == null || pager.getAdapter().getCount() != 5) {
@@ -245,17 +356,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static JsonObject lastInfo(int src) {
-        JsonObject last = null;
-        // Scans every recorded request and keeps the last match, so after a sign switch the newest
-        // request wins.
+    /**
+     * Waits for a horoscope request beyond the first seen ones and returns the sign that the newest
+     * one asks for.
+     */
+    private static String horoscopeAskedSince(int seen, DailyHoroscopeActivity activity) {
+        for (int i = 0; i < 250 && requestInfos(10077).size() <= seen; i++) {
+            settle(activity);
+        }
+        assertTrue("no new request with src 10077", requestInfos(10077).size() > seen);
+        return lastInfo(10077).get("horoscope").getAsString();
+    }
+
+    /**
+     * The info objects of all recorded requests with this src, oldest first.
+     */
+    private static List<JsonObject> requestInfos(int src) {
+        List<JsonObject> infos = new ArrayList<>();
         for (JsonObject request : BackendServer.received()) {
             if (request.get("src").getAsInt() == src) {
-                last = request;
+                // The horoscope field the tests check sits inside this info object.
+                infos.add(request.getAsJsonObject("info"));
             }
         }
-        assertNotNull("no request with src " + src, last);
-        // The horoscope field the tests check sits inside this info object.
-        return last.getAsJsonObject("info");
+        return infos;
+    }
+
+    static JsonObject lastInfo(int src) {
+        List<JsonObject> infos = requestInfos(src);
+        assertTrue("no request with src " + src, !infos.isEmpty());
+        // The last match is taken, so after a sign switch the newest request wins.
+        return infos.get(infos.size() - 1);
     }
 }
